The company DAO spells out its column order twice: once in the list of fields it queries, and again as a hand-counted sequence of positional reads when it turns a cursor back into an Obj_Empresa. Nothing ties the two together. Moving a column or inserting a new one in one place without an exact matching change in the other makes every later field land in the wrong setter, with no error. The column order should be stated once, and reading should follow it automatically. Behaviour and stored data must stay exactly as they are.

Today `getAllFieldsInDBOrder` builds a fresh array of the eleven column names on each call: telefono, direccion, email, nombre, idempresa, cif, trabajador, logotipo, publicidad, clausulas, hash. Separately, `pReadInstanceFromCursor` starts a counter `iCampo` at 0 and calls `cursor.getString(iCampo++)` or `cursor.getInt(iCampo++)` once per setter. The reads only work because the setters are called in exactly the order the array lists the names. The cursor SingleDAO hands over is probably built from the projection that `getAllFieldsInDBOrder` returns, so position 0 is telefono, position 4 is `_id` and position 10 is `_hash`.

That coupling is the weakness. The order is written out in two places, and nothing checks that they agree. A maintainer who adds a column between `nombre` and `_id` in the array, and appends the setter call at the end of the read method, shifts `_id` to position 5. The id is then read from the column that should hold the new field. The result is a wrong id or a `getInt` on a text value, and everything after it is off by one. None of this shows up at compile time, and since the table holds a single row it may not show up quickly at runtime either.

I want one authoritative list of columns and a read path that looks up each field's position in that list, not one that counts. I will add a private static array, `CAMPOS_EN_ORDEN`, declared right after the column-name constants with the same eleven names in the same order. `getAllFieldsInDBOrder` then just returns a copy of it. The read method asks for each field by its constant, so `dato.setId(...)` reads the position of `idempresa` in the array rather than "whatever the counter happens to be now".

To make that readable I will add three small private static helpers next to the read method. `posicion(campo)` scans the array and returns the index of the matching name. `leerTexto(cursor, campo)` and `leerEntero(cursor, campo)` wrap `cursor.getString` and `cursor.getInt` at that index. The read method becomes eleven lines of the form `dato.setX(leerTexto(cursor, x))`, where the constant beside each setter says which column it comes from. The two integer fields, the id and the hash, use `leerEntero` exactly where `getInt` was used before.

The alternative the platform suggests is `cursor.getColumnIndexOrThrow(name)`, which finds columns by the names the cursor reports. I am not taking it. It depends on how SingleDAO builds its query and what column labels SQLite returns for it, and that still has to be checked. An alias or a differently built query would change behaviour. Looking positions up in the same array that is handed out as the projection reproduces exactly the indices used today, so the cursor is read at the same positions as before. The difference is that those positions are derived, not counted by hand.

I also considered keeping the local array in `getAllFieldsInDBOrder` and having the read method call that method to find positions. That would allocate an eleven-element array for every field read and still leave the order inside a method body. A static array is clearer. I return `CAMPOS_EN_ORDEN.clone()` rather than the array itself. Callers got a fresh array before, and handing out the shared one would let SingleDAO, or anything else, change the column order for every later read.

Worked through for a concrete case, with a cursor whose row is ("600", "C/ Mayor", "a@b", "ACME", 1, "B123", "Juan", "logo.png", "pub", "cl", 42). Under the present lines the counter goes 0 through 10: telefono gets "600" from index 0, the id gets 1 from `getInt(4)`, the hash gets 42 from `getInt(10)`. Under the new lines `posicion(telefono)` is 0, `posicion(idempresa)` is 4 and `posicion(hash)` is 10. The calls are `getString(0)`, `getInt(4)` and `getInt(10)`, and the Obj_Empresa comes out identical.

Now take the failure case the refactor guards against. A column name inserted into `CAMPOS_EN_ORDEN` between `nombre` and `idempresa` moves `posicion(idempresa)` to 5 and `posicion(hash)` to 11. The id and hash reads follow automatically, because both the projection and the reads come from the same array. Under the old scheme the same insertion in the projection alone would have left `getInt(4)` reading the new column.

On edge cases, `posicion` throws an `IllegalArgumentException` naming the field if it is asked for a name that is not in the array. That can only happen through a programming mistake, such as reading a column that was never added to the projection. Failing loudly there is better than returning -1 and letting the cursor fail with a less helpful message. The scan is linear over eleven entries, called eleven times per row. The table holds one company row, so the cost is negligible, and I do not need an index map.

Nothing that callers see changes. `getEmpresa` and `saveEmpresa` keep their signatures and results. The column-name constants keep their names and values, since other classes may refer to them. The table name and `_id` key passed to the constructor, and the stored columns and their types, are untouched, so existing databases and the synchronizer read and write exactly what they did. `pGenerarContentValue4Instance` stays as it is: ContentValues is keyed by name, so its order never mattered, and its per-field types would not gain from a shared list.

The class comment at the top still holds. The constructor remains private, and both static methods still create a DAO per call. The new array carries a short comment saying it is the single column order for querying and reading back, so the next person adding a column knows it is the one place to touch, together with the matching setter and ContentValues entry.

For tests, the useful thing to pin down is a round trip: save an Obj_Empresa with distinct values in every field, including a non-zero hash, then read it back through `getEmpresa` and compare each field individually. That catches any mismatch between projection and reads. A second check could assert that `getAllFieldsInDBOrder` returns a new array on each call, so that changing the returned array does not change a later read. The existing tests that fetch and save the company should keep passing without change.

@@ -27,40 +27,63 @@
     public static final String hash = "_hash";
     public static final String idempresa = "_id" ;
 
+    /**
+     * Single column order used both for the query projection and for reading the cursor back.
+     */
+    private static final String[] CAMPOS_EN_ORDEN = {
+            telefono,
+            direccion,
+            email,
+            nombre,
+            idempresa,
+            cif,
+            trabajador,
+            logotipo,
+            publicidad,
+            clausulas,
+            hash
+    };
+
     @Override
     protected Obj_Empresa pReadInstanceFromCursor(Cursor cursor) {
         Obj_Empresa dato = new Obj_Empresa();
-        int iCampo = 0;
-        dato.setTelefono(cursor.getString(iCampo++));
-        dato.setDireccion(cursor.getString(iCampo++));
-        dato.setEmail(cursor.getString(iCampo++));
-        dato.setNombre(cursor.getString(iCampo++));
-        dato.setId(cursor.getInt(iCampo++));
-        dato.setCif(cursor.getString(iCampo++));
-        dato.setTrabajador(cursor.getString(iCampo++));
-        dato.setLogotipo(cursor.getString(iCampo++));
-        dato.setPublicidad(cursor.getString(iCampo++));
-        dato.setClausulas(cursor.getString(iCampo++));
-        dato.setHash(cursor.getInt(iCampo++));
+        dato.setTelefono(leerTexto(cursor, telefono));
+        dato.setDireccion(leerTexto(cursor, direccion));
+        dato.setEmail(leerTexto(cursor, email));
+        dato.setNombre(leerTexto(cursor, nombre));
+        dato.setId(leerEntero(cursor, idempresa));
+        dato.setCif(leerTexto(cursor, cif));
+        dato.setTrabajador(leerTexto(cursor, trabajador));
+        dato.setLogotipo(leerTexto(cursor, logotipo));
+        dato.setPublicidad(leerTexto(cursor, publicidad));
+        dato.setClausulas(leerTexto(cursor, clausulas));
+        dato.setHash(leerEntero(cursor, hash));
         return dato;
+    }
+
+    /**
+     * Position of a column in the projection built from CAMPOS_EN_ORDEN.
+     */
+    private static int posicion(String campo) {
+        for (int i = 0; i < CAMPOS_EN_ORDEN.length; i++) {
+            if (CAMPOS_EN_ORDEN[i].equals(campo)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Campo desconocido en empresa: " + campo);
+    }
+
+    private static String leerTexto(Cursor cursor, String campo) {
+        return cursor.getString(posicion(campo));
+    }
+
+    private static int leerEntero(Cursor cursor, String campo) {
+        return cursor.getInt(posicion(campo));
     }
 
     @Override
     protected String[] getAllFieldsInDBOrder() {
-        String[] orden = {
-                telefono,
-                direccion,
-                email,
-                nombre,
-                idempresa,
-                cif,
-                trabajador,
-                logotipo,
-                publicidad,
-                clausulas,
-                hash
-        };
-        return orden;
+        return CAMPOS_EN_ORDEN.clone();
     }
 
     @Override
